The peripheral picker always lays its grid out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each peripheral is stretched across half of the screen, and the user has to scroll through a list that would largely fit at once. Let the grid use more columns when the window is wide enough for them. Narrow windows, such as a phone held upright, must keep today's two columns. Section headings must still fill the whole row at every width, with no peripheral placed beside them.

The column count is a literal: setupPeripheralList builds GridLayoutManager(this, 2) and never looks at how much room there is. On a window 360 dp wide, that gives each column about 180 dp, which is reasonable for a picker. On a window 1280 dp wide, the same line gives columns of about 640 dp, so a row holds two very wide items and most of the list is below the fold.

Raising the number alone would break the headings. The span lookup is PeripheralListSpanLookup(adapter), and the comment above it says that headings span both columns while peripherals sit two to a row. From that I infer that it returns 2 for a heading and 1 for a peripheral. In a grid of four columns, a span of 2 is only half a row, so peripherals would flow in beside the heading. The column count and the heading span therefore have to change together.

For the count, I divide the window width by a minimum column width and never go below two. The width comes from resources.configuration.screenWidthDp, which is in density-independent pixels and describes the window the app has been given. A tablet in split screen is therefore treated as narrow when its share of the screen is narrow. The value is available as soon as setupPeripheralList runs, whereas the measured width of the RecyclerView is probably still zero if the presenter fills the list during onCreate.

I set the minimum column width at 200 dp. With integer division, the third column appears at exactly 600 dp, a width commonly used to separate phones from tablets. Upright phones are below that, so they stay on two columns. A column on a 360 dp phone is already narrower than 200 dp, and this is why the floor of two is needed: without it, 360 / 200 would give a single column and change the screen that most users see.

For the headings, I wrap the existing lookup instead of replacing it. PeripheralListSpanLookup already knows which positions are headings, and repeating that decision in the activity would mean relying on the adapter's view type values in a second place. The wrapper asks it for the span and translates only the answer: a span that fills the two-column grid becomes the full column count, and anything smaller passes through. Giving PeripheralListSpanLookup a column parameter would also work, but it would spread a small layout decision over a second file.

Take a window 800 dp wide with a heading at position 0 and peripherals after it. At present the grid has two columns, the heading takes a span of 2, and each peripheral takes 1, so a row holds two peripherals of about 400 dp. With the new code, 800 / 200 gives four columns. The lookup still answers 2 for the heading, the wrapper turns that into 4, and each peripheral keeps a span of 1. The heading has its row to itself, and the next row holds four peripherals of about 200 dp.

Now take a window 360 dp wide. The division gives 1, the floor raises it to 2, and the grid is created with two columns as it is now. The wrapper maps a span of 2 to 2 and a span of 1 to 1, so the layout is the same. I therefore need no separate branch for narrow windows, and both cases run through the same code.

At the edges, 599 dp still gives two columns and 600 dp gives three. If the configuration reports its undefined width, which is 0, the result is again two, so an unknown width falls back to the present layout. The wrapper can never return more than the column count, because the count is at least two and smaller spans pass through. This matters because GridLayoutManager throws when an item asks for more spans than the grid has.

Rotation needs no extra handling if the activity is recreated, which is the platform default, since the list is then probably set up again with the new width. If the manifest declares that the activity handles size changes itself, the count would stay as it was first computed, so that declaration should be checked. The item layout also deserves a look: it probably fills its column, but a fixed width would leave gaps or clip in narrower columns.

The comment about headings spanning both columns would become false, so it has to describe the full row instead. The file header should also mention that the number of columns follows the width. The signature of setupPeripheralList stays as it is, so the presenter calls it as before. The Dagger binding and the members injector refer only to the activity class, and they are unaffected.

A test should pin the column count at 0, 360, 599, 600 and 800 dp, expecting 2, 2, 2, 3 and 4. I keep that calculation in the companion object as an internal function of a plain number, so it can be tested without starting the activity. A second test should set up a mixed list in a wide window and check through the layout manager's span lookup that a heading takes every column and a peripheral takes one. The same check at a narrow width guards the present layout.

@@ -3,7 +3,8 @@
  * presenter. The activity attaches itself as the presenter's view and hands it the launching
  * intent. setActionbar and setupPeripheralList are the view callbacks that fill the screen. Taps
  * on a peripheral return through onPeripheralSelected to the presenter, and the view is detached
- * in onDestroy before the activity goes away.
+ * in onDestroy before the activity goes away. The grid has two columns in narrow windows and more
+ * in wide ones, and headings always fill their row.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.peripherallist
 
@@ -25,6 +26,28 @@
 import org.obvalix.clinical.mychart.coreactivities.appcore.BaseActivity
 
 class SelectPeripheralActivity : BaseActivity(), PeripheralListContracts.View, PeripheralListContracts.ClickListener {
+
+    companion object {
+        /**
+         * The fewest columns the grid ever has. PeripheralListSpanLookup is written for a grid of
+         * this many columns, so this is also the span it gives to a heading.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The width each column must have before the grid goes beyond MIN_COLUMN_COUNT. At this
+         * value the third column appears in windows that are 600 dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit in a window of the given width. Narrow windows, and an
+         * undefined width of 0, get MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 
 
     @Inject
@@ -77,13 +100,19 @@
     }
 
     override fun setupPeripheralList(filteredPeripherals: List<Peripheral>) {
-        val layoutManager = GridLayoutManager(this, 2)
+        // The configuration describes the app's window, so a narrow share of a split screen is
+        // treated like any other narrow window.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columnCount)
         val peripheralListView: RecyclerView = findViewById(R.id.activity_select_peripheral_list)
         val adapter = PeripheralAdapter(this)
         adapter.setOnClickListener(PeripheralItemClickListener(this))
-        // The lookup reads view types from this same adapter, so headings span both columns and
-        // peripherals sit two to a row.
-        layoutManager.spanSizeLookup = PeripheralListSpanLookup(adapter)
+        // The inner lookup reads view types from this same adapter and answers for two columns.
+        // The outer one widens headings to the whole row, and peripherals take one column each.
+        layoutManager.spanSizeLookup = FullRowSpanLookup(
+            PeripheralListSpanLookup(adapter),
+            columnCount
+        )
         adapter.setPeripherals(filteredPeripherals)
         peripheralListView.layoutManager = layoutManager
         peripheralListView.adapter = adapter
@@ -96,4 +125,20 @@
     override fun onPeripheralSelected(peripheral: Peripheral?) {
         peripheralListPresenter.onSelectedPeripheral(peripheral)
     }
+
+    /**
+     * Adapts a lookup written for MIN_COLUMN_COUNT columns to a grid of columnCount columns. An
+     * item that fills the row in the smaller grid also fills it in the larger one, and any other
+     * item keeps its span.
+     */
+    private class FullRowSpanLookup(
+        private val twoColumnLookup: GridLayoutManager.SpanSizeLookup,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = twoColumnLookup.getSpanSize(position)
+            return if (spanSize >= MIN_COLUMN_COUNT) columnCount else spanSize
+        }
+    }
 }
